Crash reporting closes its file writer, its file reader and its archive entry streams with the same null check, nested try and error log, written out by hand each time. These copies bury the few lines that matter under cleanup code, and any future change to how a failed close is treated has to be repeated everywhere. Please have that rule stated once and followed by all of these streams. Nothing else should change: a failed close is still logged and never interrupts crash reporting, and the APK archive itself may keep its own closing.

The weakness here is repetition in the cleanup code. Four `finally` blocks, for `writer`, for `reader` and for two separate `is` variables, each hold the same seven lines: check the variable for null, open a try, call `close()`, catch `Exception` and pass it to `Logger.error`. Only the variable name and the indentation differ. In the archive part the blocks sit so deep that the cleanup is harder to follow than the work it protects.

The rule in those blocks is a sound one and I want to keep it exactly. A stream that was never opened is skipped, and a stream that fails to close is logged and otherwise ignored. That matters because this code exists to describe a crash, so a secondary failure while tidying up must not replace the result or stop the method. What is wrong is only that the rule has four copies, and a reader has to compare them to learn that they agree.

My answer is one private static method, `closeQuietly`, taking a `java.io.Closeable`. It holds the null check, the try and the log, and each of the four `finally` blocks becomes a single call. `FileWriter`, `FileReader` and `InputStream` are all `Closeable`, so one parameter type covers them without overloads or casts. It needs no instance state, hence static, and private keeps it out of what other classes can use.

Try-with-resources is the obvious alternative, and I decide against it. It closes the resource before the catch clause of the same statement runs, and an exception from `close()` lands in that catch. For the stream behind the SHA value this would be a real difference: its catch sets `fileSHA` to null, so a hash that has already been computed would be thrown away merely because closing failed afterwards. Today the close failure is handled inside the `finally`, after `fileSHA` is settled, and the helper keeps that order.

The archive handle needs separate thought. `zip.close()` is also wrapped in a try, and passing `zip` to the helper looks like the natural fifth use. But `ZipFile` does not implement `Closeable` on older Android releases, although the code compiles against a newer SDK. Calling it through the interface there would raise an `IncompatibleClassChangeError`, which is an `Error` and would slip past `catch (Exception e)`. I do not know from this code which releases the app still supports, so the direct call stays, with a short comment giving the reason so that nobody folds it in later as an oversight.

Take a concrete case: `reader` is null when the `finally` is reached. Under the present lines the `if` is false, nothing is closed, nothing is logged, and `crashReport` is returned. Under the new lines `closeQuietly(null)` makes the same test inside the method, does nothing and comes back, and the same `crashReport` is returned. No caller has to repeat the null check, which is why it belongs in the helper and not at the call sites.

Now take a stream whose `close()` throws an `IOException` with the message "disk full". At present the inner catch hands that exception to `Logger.error` once and the `finally` ends normally. With the helper, the same exception object goes to `Logger.error` once, the method returns, and the `finally` again ends normally. For the SHA stream, suppose `fileSHA` already holds a 40-character hex string at that moment; it holds the same string afterwards in both versions. The one trace of the move is an extra stack frame for `closeQuietly` in the logged exception.

I keep the catch at `Exception` and do not narrow it to `IOException`. Narrowing would look tidier, since that is the checked type `Closeable.close()` declares, but a runtime exception from a stream is swallowed and logged today and would then escape from a `finally`. An `Error` passes through both versions untouched. The catch is as wide as before, no wider and no narrower.

Little else has to move with this. `java.io.Closeable` needs an import next to the other `java.io` ones. The helper sits directly after the method that returns `crashReport`, with a Javadoc comment stating both halves of the rule, the skipped null and the logged failure.

A test should pin the rule down, not the shape of the code. Three cases are enough: a null argument does nothing and logs nothing, a normal stream is closed once, and a stream that throws on close is logged while no exception reaches the caller. Since the method is private, such a test probably has to go through the public callbacks or use reflection. The case most worth guarding is the SHA stream, where a failing close must leave the computed value in place.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -130,13 +131,7 @@
 			} catch (Exception e) {
 				Logger.error(e);
 			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (Exception e) {
-						Logger.error(e);
-					}
-				}
+				closeQuietly(writer);
 			}
 		}
 	}
@@ -246,13 +241,7 @@
 											}
 										}
 									} finally {
-										if (is != null) {
-											try {
-												is.close();
-											} catch (Exception e) {
-												Logger.error(e);
-											}
-										}
+										closeQuietly(is);
 									}
 								}
 							}
@@ -275,17 +264,13 @@
 								fileSHA = null;
 								Logger.error(e);
 							} finally {
-								if (is != null) {
-									try {
-										is.close();
-									} catch (Exception e) {
-										Logger.error(e);
-									}
-								}
+								closeQuietly(is);
 							}
 
 							} finally {
 								try {
+									// Closed directly and not through closeQuietly: ZipFile is
+									// not a Closeable on older Android releases.
 									zip.close();
 								} catch (Exception e) {
 									Logger.error(e);
@@ -367,15 +352,25 @@
 		} catch (Exception e) {
 			Logger.error(e);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-					Logger.error(e);
-				}
-			}
+			closeQuietly(reader);
 		}
 
 		return crashReport;
 	}
+
+	/**
+	 * Closes a stream that may never have been opened. Null is skipped, and a failure to close is
+	 * logged but not thrown, so that cleanup never disturbs crash reporting.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
 }
